Each of the five time checks, such as checkTimeFlow, reads the clock afresh for every comparison. The line it prints can therefore contradict what the clock did: if the clock is set back just before the last reading, it still reports time moving forward. Each check should judge a single pair of readings, keeping the three messages and the trace and redirect behaviour. "Time stood still!" may then appear somewhat more often.

One pair also says little about a clock. Please add a check over a caller-chosen number of readings that prints how many steps went back, stood still or went forward, and the largest jump each way. Fewer than two readings should be refused.

The five checks, checkTimeFlow, checkTimeDirection, checkTimeOrder, checkClockDrift and checkClockSkew, carry the same body between their AppMethodBeat calls. They store System.currentTimeMillis() in startTime, call it again for the less-than test, and call it a third time for the equality test. The three messages are meant to be the three outcomes of one comparison, but the code makes two comparisons against two different values.

The result is that the final else does not mean what its message says. Reaching it proves only that the second reading was not below startTime and that the third was not equal to it. Nothing there proves that the third reading is above startTime, because the less-than test was never applied to that value.

Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, then the equality test sees 999 against 1000 and fails too, so the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it read. The setback falls after the pair and is simply not observed.

The equality branch has the same flaw. With 1000, 1001 and 1000 the present code passes the first test because 1001 is not below 1000, then finds the third reading equal to startTime and reports that time stood still, although the clock went forward and came back. Judging the pair 1000 and 1001 gives the forward message. A clock set back between reads is rare, but detecting it is the only reason the first message exists, so this is the case that has to be right.

The smallest repair would be a second local variable in each of the five bodies. I prefer to put the comparison in one place, because five copies of a subtle three-way test are how the same mistake came to be present five times. describeClockStep takes the earlier and later values and returns the message, and printClockStep does the two readings and the print. Each check then has a single call between its trace entry and exit.

Switching to System.nanoTime() is another option, and I reject it. The comment in checkTimeFlow already points out that currentTimeMillis follows system time rather than a monotonic source, and that is what makes the backwards message reachable at all. A monotonic source would turn that branch into dead code and change what the checks are about.

One visible effect needs to be owned up to. Today a tick between the second and third readings, say 1000, 1000, 1001, prints the forward message, while the pair 1000 and 1000 prints "Time stood still!". The span being judged is shorter, so the standing-still line can come up more often. That is the honest answer for two adjacent millisecond readings, and the message texts themselves do not change.

The redirect and trace behaviour of the checks must stay put. Each check still asks PatchProxy first and returns if the call is supported, so a redirected call never reaches the helper. When the body does run, printClockStep executes between AppMethodBeat.i and AppMethodBeat.o with that check's own id, so both readings and the print stay inside the recorded span. The helper itself makes no proxy or trace calls, which avoids nesting a second span inside the first.

A single pair is also a weak instrument. Two back-to-back readings in milliseconds will mostly be equal, so one call rarely says anything about whether the clock jumps. That is why I add checkClockRun, which takes a chosen number of readings and prints one summary: the count of steps back, still and forward, with the largest jump in each moving direction.

I collect all readings into an array first and only then classify them. Printing or counting between readings would put extra work into the gaps being measured. It also lets summarizeClockRun work on plain values with no clock involved. The cost is one long per reading, which is acceptable for a check where the caller picks the number.

For readings 1000, 1000, 1001, 1001, 996 the steps are still, forward by 1, still, and back by 5. The summary is "Clock steps: 1 back (largest 5 ms), 2 still, 1 forward (largest 1 ms)". Each step compares neighbours rather than going back to the first reading, because a setback late in a run could otherwise be hidden by earlier progress. When there are no steps in a direction its largest value stays 0, which reads naturally beside a count of 0.

A run needs at least one step, hence at least two readings. With 0 or 1 the summary would be all zeros and look like a result, so checkClockRun throws IllegalArgumentException and states the number it was given. Counting readings rather than steps also spares me adding one to the argument for the array size, which would overflow at the largest int.

The new methods carry no PatchProxy or AppMethodBeat calls. Those calls use numeric ids, and I have no basis for choosing fresh ones that are certain to be free elsewhere. The loop methods already do without them, so I place the new methods just ahead of pauseLoop and adjust the opening comment, which currently names the loops as the only exception. Three method comments also need correcting: the one on checkTimeFlow describes a new reading per test, the one on checkTimeOrder credits else nesting, and the one on checkClockDrift counts three reads.

Tests can pin down most of this without touching the real clock. describeClockStep should return the backwards message for 1000 and 999, the still message for 1000 and 1000, and the forward message for 1000 and 1001. summarizeClockRun should give the exact text above for the five readings, and checkClockRun should reject 1 and accept 2. For the five checks, capturing standard output and asserting that exactly one of the three known lines appears is as far as a test can go, since the actual line depends on the moment. Such a test probably needs changeQuickRedirect left unset so that the bodies run.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that print a greeting, return the current Date, compare successive
  * clock readings, throw a wrapped exception, or count through an empty loop. Every method except
- * the four loop methods first hands its call to PatchProxy with the shared changeQuickRedirect and
+ * the four loop methods and the clock step methods just before them first hands its call to
+ * PatchProxy with the shared changeQuickRedirect and
  * its own numeric id. It returns early when the result reports the call as supported, and the Date
  * methods return the redirect's value in that case. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, which take one id per method, so an entry and an exit are
@@ -115,9 +116,9 @@
 		}
 	}
 	/**
-	 * Each test reads the clock anew rather than reusing one reading, so the two tests can see
-	 * different values. With startTime 1000, a second read of 1000 fails the less-than test, then
-	 * a third read of 1001 fails the equality test and the forward message prints.
+	 * Judges one pair of clock readings, so the printed line always fits the two values read.
+	 * With readings of 1000 and 1000 it reports that time stood still, whatever the clock does
+	 * afterwards.
 	 */
 	void checkTimeFlow()
 	{
@@ -125,18 +126,7 @@
 			return;
 		}
 		AppMethodBeat.i(40466);
-		long startTime = System.currentTimeMillis();
-		// This branch is reached only if the wall clock is set back between reads, since
-		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 		AppMethodBeat.o(40466);
 	}
 	/**
@@ -149,21 +139,12 @@
 			return;
 		}
 		AppMethodBeat.i(40592);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 		AppMethodBeat.o(40592);
 	}
 	/**
-	 * Prints exactly one of the three lines per unredirected call, since the else nesting makes
-	 * the branches exclusive.
+	 * Prints exactly one of the three lines per unredirected call, since describeClockStep
+	 * returns a single line for the pair of readings.
 	 */
 	void checkTimeOrder()
 	{
@@ -171,16 +152,7 @@
 			return;
 		}
 		AppMethodBeat.i(40490);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 		AppMethodBeat.o(40490);
 	}
 
@@ -269,7 +241,7 @@
 		}
 	}
 	/**
-	 * The trace pair for this check is closed after the nested if, so all three reads and the
+	 * The trace pair for this check is closed after printClockStep returns, so both reads and the
 	 * print fall inside the recorded span.
 	 */
 	void checkClockDrift()
@@ -278,16 +250,7 @@
 			return;
 		}
 		AppMethodBeat.i(40717);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 		AppMethodBeat.o(40717);
 	}
 	void checkClockSkew()
@@ -296,16 +259,7 @@
 			return;
 		}
 		AppMethodBeat.i(40445);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 		AppMethodBeat.o(40445);
 	}
 
@@ -486,6 +440,69 @@
 			AppMethodBeat.o(40576);
 			throw rte;
 		}
+	}
+	/**
+	 * Names the step from one clock reading to the next. Both values are passed in, so the clock
+	 * cannot move between the tests. The first line needs a wall clock that was set back, since
+	 * currentTimeMillis follows system time rather than a monotonic source.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	/**
+	 * Reads the clock exactly twice and prints the line for that pair. It makes no proxy or trace
+	 * calls of its own, because the time checks call it inside their recorded spans.
+	 */
+	private static void printClockStep() {
+		long startTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, nextTime));
+	}
+	/**
+	 * Takes readingCount readings back to back and prints one summary of the steps between them.
+	 * The readings are stored first, so no counting or printing widens the gaps between reads.
+	 */
+	void checkClockRun(int readingCount) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("A clock run needs at least 2 readings, got " + readingCount);
+		}
+		long[] readings = new long[readingCount];
+		for (int index = 0; index < readingCount; index++) {
+			readings[index] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockRun(readings));
+	}
+	/**
+	 * Compares each reading with the one just before it, not with the first, so a setback late in
+	 * the run is counted even when the clock is still ahead of where it began.
+	 */
+	static String summarizeClockRun(long[] readings) {
+		int backCount = 0;
+		int stillCount = 0;
+		int forwardCount = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int index = 1; index < readings.length; index++) {
+			long change = readings[index] - readings[index - 1];
+			if (change < 0) {
+				backCount++;
+				largestBack = Math.max(largestBack, -change);
+			} else if (change == 0) {
+				stillCount++;
+			} else {
+				forwardCount++;
+				largestForward = Math.max(largestForward, change);
+			}
+		}
+		return "Clock steps: " + backCount + " back (largest " + largestBack + " ms), "
+				+ stillCount + " still, "
+				+ forwardCount + " forward (largest " + largestForward + " ms)";
 	}
 	/**
 	 * Counts from 0 through 9 with an empty statement as the body and makes no proxy or trace
